Loading parameters over a given set of defaults is only half covered by the tests. Today they check that a key missing from the file takes the default's value, and nothing more. They do not check that a key present in the file beats the default. They do not check that the defaults object comes through unchanged, or that a complete saved file shows none of the defaults. The check that an empty preference store leaves the values alone looks at a single field. These precedence rules decide what a user sees after opening a partial or older file, so the tests should pin all of them down.

The test for loading with given defaults writes a file that holds only the version and DigestLetters=K. It builds a defaults States d with quick_reject set to "50" and loads the file into a fresh States. It then asserts that digest_letters is "K" and quick_reject is "50". That proves one direction only: a key absent from the file comes from d. Nothing fails if load(file, d) lets d win over the file. Nothing fails if it writes into d while merging, or keeps the value the target held before instead of taking d's.

Every part of this need rests on how this class reads stored parameters, and on the three sources that feed a value: the file, the given defaults and the built-in values. So I want the tests to fix the order between them rather than add any new call. Everything stays within calls the file already makes. These are load with and without defaults, save, loadFromPrefs, the public fields, inclusionFilterData.fromString and comparing write_to_property results.

I sharpen the existing case in place. d gets digest_letters "Y", which differs from the file's "K" and is already upper case, so the upper-casing on load cannot blur the result. The target s gets quick_reject "10" before the load. Under the present assertions, a load that let d override the file would give "Y" and still pass the "50" check. With the new lines, "K" must win over d's "Y". quick_reject must be "50", not the "10" s held before or the built-in value. Afterwards d must still read "Y" and "50", which shows the merge does not write into the defaults object. The comment above the call is updated to state all three rules, since it now claims more than the absent-key case.

Then I add a case for the opposite extreme. It saves changedStates to a file and builds a d that differs in machine_type ("3"), wildcard_delta ("2"), msfiles, mod_text and the inclusion filter ("100,200,,"). It loads the file over d and compares write_to_property with the saved States. A complete saved file holds every stored key, so no default may show through. If load(file, d) ever preferred d, machine_type would come back "3" instead of "9" and the property comparison would fail. The final check that d.machine_type is still "3" repeats the no-write rule for a full file. This relies on save writing every key that write_to_property produces. The round-trip test already suggests this, but it is a premise the new case depends on.

Another approach would be one big test that walks through many keys with a table of expected sources. That would tie the test to the exact key list and make it brittle. Comparing write_to_property keeps the full-file case independent of which fields exist, and the hand-picked keys in the partial case make each rule readable.

The prefs test has the same weakness on a smaller scale. After loading from an empty properties file, it only asserts that machine_type is "9". A load that blanked mod_text or the filter would pass. Since loaded equals saved just before, I assert that loaded.write_to_property() still equals saved.write_to_property(), and keep the machine_type check as it is. No check is dropped or loosened.

There are a few edge cases to keep in mind. The inclusion filter in d is a valid single item, so the filter is really different rather than empty, and the comparison exercises the filter's stored form too. The mod_text in d is a line that never appears in the saved text, so the comparison catches any append behaviour leaking into load. I do not touch the version migration, because the files here carry PARAMETER_VERSION.

Finally, the class comment at the top lists what is covered. It says "partial files with given defaults", which stops being the whole story, so I widen that phrase to cover both partial and complete files and the precedence between sources.

@@ -1,6 +1,7 @@
 /*
  * Checks how States reads and writes its parameters. The tests cover the default file, saved
- * files, partial files with given defaults, text and preferences stores, autosave, migration of
+ * files, partial and complete files over given defaults (file first, then the defaults, which stay
+ * unchanged), text and preferences stores, autosave, migration of
  * files without a version, listings, required-file messages and debug texts. Each round trip is
  * judged by comparing write_to_property of the written and the read States.
  */
@@ -82,13 +83,40 @@
 		Files.writeString(file, "PARAMETER_VERSION=1.4.0\nDigestLetters=K\n");
 		States d = new States();
 		d.quick_reject = "50";
-
-		States s = new States();
+		d.digest_letters = "Y";
+
+		States s = new States();
+		s.quick_reject = "10";
 		// Keys absent from the file are expected to take the values of d, not the built-in
-		// defaults.
+		// defaults nor the values s held before. A key in the file wins over d, and d itself is
+		// left as it was.
 		s.load(file.toString(), d);
 		assertEquals("K", s.digest_letters);
 		assertEquals("50", s.quick_reject);
+		assertEquals("Y", d.digest_letters);
+		assertEquals("50", d.quick_reject);
+	}
+
+	@Test
+	void savedFileOverridesEveryGivenDefault() throws IOException {
+
+		States saved = changedStates();
+		String file = dir.resolve("full.byparms").toString();
+		saved.save(file, "Version 5.0");
+
+		// The defaults differ from the saved values in several kinds of field. The file holds
+		// every key, so none of them is expected to show through.
+		States d = new States();
+		d.machine_type = "3";
+		d.wildcard_delta = "2";
+		d.msfiles = "/data/other.mgf";
+		d.mod_text = "Deamidated / +0.984016 @ N | rare1\n";
+		d.inclusionFilterData.fromString("100,200,,");
+
+		States loaded = new States();
+		loaded.load(file, d);
+		assertEquals(saved.write_to_property(), loaded.write_to_property());
+		assertEquals("3", d.machine_type);
 	}
 
 	@Test
@@ -165,9 +193,10 @@
 		loaded.loadFromPrefs(new Prefs(prefsFile));
 		assertEquals(saved.write_to_property(), loaded.write_to_property());
 
-		// An empty preference leaves the values alone.
+		// An empty preference leaves every value alone, not just one field.
 		loaded.loadFromPrefs(new Prefs(dir.resolve("empty.properties").toString()));
 		assertEquals("9", loaded.machine_type);
+		assertEquals(saved.write_to_property(), loaded.write_to_property());
 	}
 
 	@Test
